Scrolling the root knowledge list does avoidable work. Each time a row is bound, its rating bar is set up from scratch, forcing a new layout pass even when the recycled row already has the right number of stars. The screen also processes every finished load while it is stopped behind another one, although nobody can see the result. Rows should only pay for what differs, and loads that finish out of sight should be handled once, when the screen is shown again. A failure from such a load may then surface on return. Stars, fill and hidden ratings must look exactly as they do now.

The hot path here is the adapter's convert, which runs for every row that scrolls into view and for every visible row after a refresh. For an item with a non-zero importance it makes the rating bar visible, then calls setNumStars, setMax, setStepSize and setProgress unconditionally. Nothing in convert looks at what the recycled bar already holds, so a bar that is already right is configured again from nothing.

The expensive call is setNumStars. On the platform it stores the count and requests a layout whether or not the count has changed, because the bar's width depends on it. A layout request from inside a bind travels up through the row, so the row is measured again during the scroll. setStepSize adds a little more, since it recomputes the maximum and rescales the progress, which the following setProgress overwrites anyway.

Take a row last bound with importance 3 and a mastered percent of 75. It has 3 stars, a maximum of 10, a step of 0.3 and progress 8, because 7.5 rounds up. Suppose it is recycled for an item with importance 3 and percent 40. The present code repeats all the setup and then sets progress 4. The only real difference is the 8 becoming a 4.

With the new code the same recycling reads 3 stars and a maximum of 10 from the bar, finds both as wanted, and goes straight to setting progress 4. No layout is requested for the star count. If the next item has importance 5, the star count differs, so the full setup runs once: 5 stars, a maximum of 10, a step of 0.5, then the progress. The bar ends in the same state as today in both cases.

I ask the bar itself instead of keeping the last importance in a tag or a holder field. A rating bar's geometry is just its star count and its maximum; getStepSize is derived from those two. Comparing both therefore says everything about whether the setup is needed, and there is no second copy of the state to drift. It also covers a freshly inflated bar, which is configured unless it happens to match already, in which case configuring it would change nothing.

There is a rounding detail worth checking. setStepSize derives the maximum by dividing the star count by the step and truncating the result. For ordinary small counts that comes back as 10. If some count ever truncated to 9, the comparison would fail on the next bind and the setup would run again, exactly as it does now. The shortcut can only be missed there, never taken wrongly. A negative importance behaves the same way: the count never matches, so the calls are made as before.

Progress stays outside the check and is set on every bind of a rated item. The platform already does very little when the value is unchanged, and setting it each time means a recycled bar can never keep the previous item's fill. Skipping it as well would save almost nothing and would put the one value that really varies between rows at risk.

An importance of 0 still removes the bar from the layout and touches nothing else. When that row is later reused for a rated item, the bar still carries its old star count, which is either right or gets corrected by the same check before the bar becomes visible. So a trip through an unrated item needs no special handling.

I also consider giving each importance its own view type, so that recycled rows always arrive with the right star count. That would remove the remaining setup during scrolling, but it splits the recycling pool, causes more row inflation, and ties the importance values to whatever type numbers the adapter library reserves. The check on the bar gets most of the benefit without those costs.

The second piece of waste is in onDone. The screen registers in onCreate and unregisters in onDestroy, and the comment there says it hears about every load the manager finishes. So when another screen on top triggers several loads, each one runs loadPage or onRequestError here behind it. The platform probably does not draw a stopped window, so the saving is mostly in handing over the list and in the checks that go with it, but all of that is still main-thread work with nothing to show for it.

So onDone now only records that something finished while the screen is stopped, and onStart handles it. Three loads completing in the background cost three flag writes and one page load, instead of three page loads. Because the outcome is read from the manager at that point, the latest one counts: a failure followed by a success shows the list, and a failure that came last is reported on return. That later error is the one difference a user can notice, and it seems better than a report made to an empty room.

I choose onStart over onResume for this. Android delivers an activity result between the two, and a returning quiz probably asks the manager for a reload at that moment. Handling the pending outcome first means it is read before that new request begins. One thing still has to be checked: if another screen's reload is in flight when this one starts, the manager should keep its previous list until the new one arrives. If it clears it early, the list would look empty until the next onDone.

Staying registered between onCreate and onDestroy remains right, because unregistering in onStop would lose the news altogether and force a blind refresh on every return. A load that finishes between onCreate and onStart is simply picked up in onStart. The header comment says that each onDone acts at once, which is no longer so, and I correct it. The class name, which the page registry uses as a key, and hideImportanceTip, which the view binding calls, both stay as they are.

A test should bind one row to importance 3 with 75 percent, then importance 3 with 40, then 5, then 0, then 3 again, and check stars, maximum, progress and visibility each time, as well as that the second bind does not set the star count. Another should deliver two onDone calls while the screen is stopped and expect no list update until onStart, then exactly one. A third should leave an error as the last outcome and expect it to be reported once on start, and not again on the next one.

@@ -1,8 +1,10 @@
 /*
  * Shows the root knowledge points held by the shared CourseDetailManager as a list, each with a
  * star rating for importance and mastery. The activity registers itself as a DoneCallback in
- * onCreate and unregisters in onDestroy; each onDone either reports the manager's error or runs
- * loadPage, which pulls the root list and decides whether to show the one-time importance tip.
+ * onCreate and unregisters in onDestroy. While the screen is started, each onDone either reports
+ * the manager's error or runs loadPage, which pulls the root list and decides whether to show the
+ * one-time importance tip. While it is stopped, onDone only notes that a load has finished, and
+ * the next onStart handles the manager's latest outcome once.
  * Tapping a root that has sub-knowledges opens KnowledgeSubActivity, while a leaf root or the
  * row's child view starts TrainQuizActivity for result 502. A quiz result carrying refreshQuizList
  * asks the manager to reload, and the new data comes back through onDone.
@@ -41,6 +43,22 @@
      */
     ImageView mImportanceTipImg;
 
+    /**
+     * Progress steps of a rating bar, whatever its number of stars: one per ten percent of mastery.
+     */
+    private static final int RATING_STEPS = 10;
+
+    /**
+     * True between onStart and onStop, that is, while the list can be seen.
+     */
+    private boolean mStarted;
+
+    /**
+     * True when the manager finished a load while the screen was stopped and its outcome has not
+     * been handled yet.
+     */
+    private boolean mLoadPending;
+
 
 
     @Override
@@ -104,22 +122,35 @@
                 helper.setText(2131297440, item.getName()).addOnClickListener(2131297020);
                 RatingBar ratingBar = helper.getView(2131297942);
 
-                // Example: importance 3 gives 3 stars, max 10 and step 0.3; a mastered percent of
-                // 75 gives progress round(7.5) = 8, so 8/10 of 3 stars, which is 2.4 stars, are
-                // filled.
-                if (item.getImportantIndex() != 0) {
-                    ratingBar.setVisibility(View.VISIBLE);
-                    ratingBar.setNumStars(item.getImportantIndex());
-                    ratingBar.setMax(10);
-                    ratingBar.setStepSize(item.getImportantIndex() / 10.0f);
-                    ratingBar.setProgress(Math.round(item.getMasterdPercent() / 10.0f));
-                } else {
-                    // An importance of 0 means the item has no rating, so the bar is removed from
-                    // the layout.
-                    ratingBar.setVisibility(View.GONE);
-                }
+                bindRating(ratingBar, item);
             }
         };
+    }
+
+    /**
+     * Shows the importance as the number of stars and the mastery as the filled part of them.
+     * Example: importance 3 gives 3 stars, max 10 and step 0.3; a mastered percent of 75 gives
+     * progress round(7.5) = 8, so 8/10 of 3 stars, which is 2.4 stars, are filled.
+     */
+    private void bindRating(RatingBar ratingBar, CourseKnowledgeResponse item) {
+        int importance = item.getImportantIndex();
+        if (importance == 0) {
+            // An importance of 0 means the item has no rating, so the bar is removed from the
+            // layout.
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // setNumStars requests a layout even for an unchanged count, so a recycled bar that
+        // already has the right stars and steps is left alone while scrolling.
+        if (ratingBar.getNumStars() != importance || ratingBar.getMax() != RATING_STEPS) {
+            ratingBar.setNumStars(importance);
+            ratingBar.setMax(RATING_STEPS);
+            ratingBar.setStepSize(importance / (float) RATING_STEPS);
+        }
+        // Always set, because a recycled bar still holds the progress of its previous item.
+        ratingBar.setProgress(Math.round(item.getMasterdPercent() / 10.0f));
+        ratingBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -132,6 +163,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+
+        // However many loads finished while the screen was stopped, only the latest outcome is
+        // handled.
+        if (mLoadPending) {
+            showLoadResult();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -141,6 +190,17 @@
 
     @Override
     public void onDone() {
+        // Nobody sees the list while the screen is stopped, so the work waits for onStart.
+        if (!mStarted) {
+            mLoadPending = true;
+            return;
+        }
+        showLoadResult();
+    }
+
+    private void showLoadResult() {
+        mLoadPending = false;
+
         // A non-null error takes precedence, and the list is left as it was.
         ErrorResponse error = CourseDetailManager.getInstance().getError();
         if (error != null) {
